The view tests only look at a sliver of each rule they claim to pin. The corner rounding and circle clipping are checked at the top-left corner alone. The banner dot is checked for a single page, never across the wrap or going backwards. Autoplay is only checked to reach page 2 eventually, not to step one page at a time or to stay put once interrupted. The dashed line is only checked for colour, never for actually being dashed. The tests should cover those rules fully, so that a lopsided or partial regression in these views fails the suite.

Each view test asserts a single instance of a rule. The rounded CircleImageView case checks (1,1) as transparent and (8,8) and (12,12) as red, all in the top-left corner. Circle mode checks (12,12), the centre and (50,3). If only one corner were rounded, or the clip path were built from the wrong origin so the right-hand arcs sat elsewhere, these assertions would still pass. The bitmap is exactly 100x100 and the view is square, so the natural sharpening is to assert every sampled point in all four mirror positions.

I want a small helper that takes a colour and a point (x, y) and checks (x, y), (99 - x, y), (x, 99 - y) and (99 - x, 99 - y). The mirror of pixel x is 99 - x, not 100 - x, because the pixel whose centre is x + 0.5 maps to the pixel whose centre is 99.5 - x. Measured to pixel centres, the top-left arc centre at (20,20) and the top-right one at (80,20) then give the mirrored point the same distance from its own corner's arc centre. For the rounded view, (1,1) becomes (98,1), (1,98) and (98,98), all still outside their arcs. (8,8) becomes (91,8) and so on, all still inside. The helper includes the original point, so every existing assertion is still made. It also gets a message naming the pixel, so a failure says which corner broke.

Two more rounded assertions are worth having. The mid-points of the edges, (50,0) mirrored and (0,50) mirrored, must be red, which shows the rounding does not eat into the straight edges. (22,1) mirrored to (77,1) and beyond lies on the straight top edge just past the end of a 20 px arc. It must stay red, which pins that the rounding reaches no further than the radius. For the circle, (12,12) and (50,3) simply become mirrored. I add (3,50), which is 46.5 px from the centre measured to its pixel centre, so the left and right extremes of the circle are checked as kept too.

The banner dot test sets page 4 and checks that only dot 1 shows ic_point_checked. That proves the modulo for one value, but not that the previously lit dot is cleared on each move. It also never tries the wrap from dot 2 to dot 0 or a move backwards. I pull the three-dot loop into an assertLitDot helper over dots.size(), with a message naming the dot, and keep the existing test calling it for page 4 and dot 1. A new test then walks forward from page 1 to page 9 and back from page 8 to page 0, asserting dot page % 3 at every step. Going forward, page 3 must light dot 0 after dot 2. Going back, page 5 must light dot 2 after dot 0. Page 9 gives dot 0 and page 0 gives dot 0 again.

One subtlety in that sweep is that ViewPager only reports a selection when the page actually changes. A fresh pager already sits on page 0, so the forward walk starts at 1 and the backward walk starts at 8. That way every call really moves the page. The pager is never laid out, so setCurrentItem does not smooth-scroll and dispatches the selection immediately. The existing page-4 test already relies on that.

The autoplay test starts autoPlayThread by hand and polls every 20 ms, idling the main looper, until getCurrentItem reaches 2 or ten seconds pass. It then interrupts, joins for a second and asserts the thread is dead. The test name promises that the pager moves on a page at a time. Yet a thread that jumped from 0 straight to 2 would satisfy the loop condition and the final assertion. The test also never checks that interruption stops the page changes, only that the thread dies.

For the first point I record each distinct page the loop observes, starting from the current item before the thread starts, and assert that the record equals 0, 1, 2. Ticks are seconds apart and polling is every 20 ms, so each page is caught on its own. A skip or a backwards step would appear in the list. For example, with ticks at the expected spacing the list reads 0, 1, 2. A thread that advanced two pages per tick would produce 0, 2 and fail. The comparison against the last recorded page unboxes the Integer because current is an int, so it compares values, not references. I keep the existing assertEquals(2, pager.getCurrentItem()) before the list check, so a timeout still fails with the plain page assertion first.

For the second point, once join has returned and the thread is confirmed dead, I idle the main looper once more and assert the pager is still on page 2. If the thread had posted one more page change on its way out, perhaps from its interrupt handling, that message would be applied here and the page would become 3. The interrupt comes within a poll interval of page 2 appearing, while the thread is presumably sleeping towards its next tick. So a correct implementation leaves nothing queued. This needs java.util.Arrays for the expected list, which is the one new import.

The dashed line test draws a DashedLineView with no attributes at 200x50 and scans column 0 for a visible pixel close to #CCCCCC. It tells me the default colour, but a solid line would pass just as well, and being dashed is the whole point of the view. I move the drawing into a drawDashedLine helper that returns the bitmap. The colour test then keeps its scan unchanged, and a second test can share the setup.

The new dashed test first finds the row where column 0 is most opaque. Column 0 is known to carry the line, and the line is drawn across the view, smoothed over two rows. It then walks along that row and counts the runs of visible pixels. A dashed line across 200 px must give at least two separate runs. A solid line gives exactly one, from x = 0 to the end, and fails. I deliberately do not assert dash or gap lengths, because nothing in the test pins the dash pattern. Two or more runs is what dashed means regardless of the exact intervals. The assertion message carries the row and the count to make a failure readable.

For the loading dialog, the createDialog half asserts that made is showing and that focus restarts the animation. It never asserts that the dialog startLoading shows is the one createDialog returned. If startLoading built and showed a fresh dialog, the later show could leave made showing from an earlier path while the user saw a different dialog. I add an assertion that ShadowDialog.getLatestDialog() equals made right after the showing check. I also assert the three frames on that dialog's animation, as the first half already does for the direct path. Both are plain state checks. I avoid asserting that the animation is already running before focus, since the focus restart may be exactly how this path starts it.

I considered testing a non-square CircleImageView or the autoplay wrap past the last page. Nothing in the test pins what those should do, though, so asserting them would mean guessing at behaviour rather than pinning a rule the file already states. The class comment at the top describes what each view is tested for, so I update it to mention the four corners, the full dot sweep, the one-page stepping and stopping of autoplay, and the dashes.

No existing assertion is dropped or loosened. Every original pixel and state check still runs, either directly or through a helper that includes the original point. The test method names that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the app's own views under Robolectric's native graphics at xhdpi and checks them by
  * pixels or by state. CircleImageView is drawn into a 100x100 bitmap to test corner rounding and
- * circle clipping. AdvViewPager gets a ten-page adapter and three dot views to test dot selection
- * and its autoplay thread. DashedLineView is drawn to check its default colour, and
- * CustomProgressDialog is shown both directly and through createDialog to check its animation.
+ * circle clipping at all four corners. AdvViewPager gets a ten-page adapter and three dot views to
+ * test dot selection on every page in both directions and its autoplay thread, which must step one
+ * page at a time and stop once interrupted. DashedLineView is drawn to check its default colour and
+ * that its line breaks into dashes, and CustomProgressDialog is shown both directly and through
+ * createDialog to check its animation.
  */
 package com.sylatia.canzhaopin;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's own views that carry a rule of their own. */
@@ -70,6 +73,18 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the same colour at (x, y) and at its mirror images across both centre lines of a
+     * 100x100 bitmap, so that all four corners are checked alike.
+     */
+    private static void assertMirrored(int colour, Bitmap bitmap, int x, int y) {
+        int[][] points = {{x, y}, {99 - x, y}, {x, 99 - y}, {99 - x, 99 - y}};
+        for (int[] point : points) {
+            assertEquals("pixel (" + point[0] + "," + point[1] + ")",
+                    colour, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void circleImageViewRoundsCornersByRadiusOrToACircle() {
         // radius 10dp at xhdpi is 20 px: (8,8) lies inside that corner's arc, (1,1) outside.
@@ -77,19 +92,26 @@
                 .addAttribute(R.attr.radius, "10dp").build());
         // The assertions hold when the corner arc is centred at (20,20). (1,1) is about 26.9 px
         // from that centre, beyond 20, while (8,8) at about 17.0 and (12,12) at about 11.3 lie
-        // within it.
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 1));
-        assertEquals(Color.RED, rounded.getPixel(8, 8));
-        assertEquals(Color.RED, rounded.getPixel(12, 12));
+        // within it. Each point is mirrored onto the other three corners, where it lies at the same
+        // distance from its own corner's arc centre, measured to pixel centres.
+        assertMirrored(Color.TRANSPARENT, rounded, 1, 1);
+        assertMirrored(Color.RED, rounded, 8, 8);
+        assertMirrored(Color.RED, rounded, 12, 12);
+        // The straight edges are kept, and (22,1) lies on the top edge just past the end of the
+        // 20 px arc, so the rounding reaches no further than the radius.
+        assertMirrored(Color.RED, rounded, 50, 0);
+        assertMirrored(Color.RED, rounded, 0, 50);
+        assertMirrored(Color.RED, rounded, 22, 1);
 
         // circle mode: radius = half the width, so (12,12) is outside the circle.
         Bitmap circle = drawCircleImage(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circle, "true").build());
         // With centre (50,50) and radius 50, (12,12) is about 53.7 px away and so clipped, while
-        // (50,3) is 47 away and kept.
-        assertEquals(Color.TRANSPARENT, circle.getPixel(12, 12));
+        // (50,3) is 47 away and kept. Mirrored, the same holds at every corner and every side.
+        assertMirrored(Color.TRANSPARENT, circle, 12, 12);
         assertEquals(Color.RED, circle.getPixel(50, 50));
-        assertEquals(Color.RED, circle.getPixel(50, 3));
+        assertMirrored(Color.RED, circle, 50, 3);
+        assertMirrored(Color.RED, circle, 3, 50);
     }
 
     /** A banner pager of ten pages with three dots. */
@@ -135,9 +157,32 @@
         // Page 4 with three dots must light dot 1, which equals 4 % 3. Each dot is identified by
         // the drawable resource its background was created from.
         pager.setCurrentItem(4);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? R.drawable.ic_point_checked : R.drawable.ic_point_normal,
+        assertLitDot(dots, 1);
+    }
+
+    /** Asserts that of all the dots only the one at {@code lit} shows the checked drawable. */
+    private static void assertLitDot(List<ImageView> dots, int lit) {
+        for (int i = 0; i < dots.size(); i++) {
+            assertEquals("dot " + i + " with dot " + lit + " lit",
+                    i == lit ? R.drawable.ic_point_checked : R.drawable.ic_point_normal,
                     shadowOf(dots.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void bannerDotFollowsEveryPageInBothDirections() {
+        List<ImageView> dots = new ArrayList<>();
+        AdvViewPager pager = banners(dots);
+        // Forwards from page 1 to the last page, then back down to page 0. Each step selects a new
+        // page, so every selection must light dot page % 3 and dim the other two, including the
+        // wrap from dot 2 to dot 0 going forwards and from dot 0 to dot 2 going back.
+        for (int page = 1; page < 10; page++) {
+            pager.setCurrentItem(page);
+            assertLitDot(dots, page % 3);
+        }
+        for (int page = 8; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertLitDot(dots, page % 3);
         }
     }
 
@@ -146,29 +191,73 @@
         AdvViewPager pager = banners(new ArrayList<ImageView>());
         long start = System.currentTimeMillis();
         // The autoplay thread is started by hand. The loop idles the main looper so that posted
-        // page changes are applied, and it stops at page 2 or after ten seconds.
+        // page changes are applied, records every page it finds in turn, and stops at page 2 or
+        // after ten seconds.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(pager.getCurrentItem());
         pager.autoPlayThread.start();
         while (pager.getCurrentItem() < 2 && System.currentTimeMillis() - start < 10000) {
             ShadowLooper.idleMainLooper();
+            int current = pager.getCurrentItem();
+            if (current != seen.get(seen.size() - 1)) {
+                seen.add(current);
+            }
             Thread.sleep(20);
         }
         // Page 2 comes on the third tick, 8 s after the start.
         assertEquals(2, pager.getCurrentItem());
+        // Polled every 20 ms against ticks seconds apart, each page is caught on its own, so the
+        // pager must have passed through 0, 1 and 2 without skipping or going back.
+        assertEquals(Arrays.asList(0, 1, 2), seen);
         // Interrupting must end the thread; join waits up to one second before the thread is
         // checked as dead.
         pager.autoPlayThread.interrupt();
         pager.autoPlayThread.join(1000);
         assertFalse(pager.autoPlayThread.isAlive());
-    }
-
-    @Test
-    public void dashedLineWithoutAColourDrawsInLineGray() {
-        // No colour attribute is given, so the view uses its default. It is laid out at 200x50 and
-        // drawn onto a bitmap of that size.
+        // Once the thread is dead nothing more may be posted, so draining the main looper leaves
+        // the pager on page 2.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Draws a DashedLineView with no attributes, laid out at 200x50, onto a bitmap of that size. */
+    private Bitmap drawDashedLine() {
+        // No colour attribute is given, so the view uses its default.
         DashedLineView line = new DashedLineView(activity, Robolectric.buildAttributeSet().build());
         line.layout(0, 0, 200, 50);
         Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void dashedLineBreaksIntoSeparateDashes() {
+        Bitmap bitmap = drawDashedLine();
+        // The line runs across the view, so the row where column 0 is most opaque is the row the
+        // line is drawn along.
+        int row = 0;
+        for (int y = 1; y < 50; y++) {
+            if (Color.alpha(bitmap.getPixel(0, y)) > Color.alpha(bitmap.getPixel(0, row))) {
+                row = y;
+            }
+        }
+        // Along that row a dashed line must show at least two separate runs of visible pixels, so
+        // at least one blank gap lies between them; a solid line gives a single run.
+        int dashes = 0;
+        boolean inked = false;
+        for (int x = 0; x < 200; x++) {
+            boolean visible = Color.alpha(bitmap.getPixel(x, row)) > 0;
+            if (visible && !inked) {
+                dashes++;
+            }
+            inked = visible;
+        }
+        assertTrue("dashes along row " + row + ": " + dashes, dashes >= 2);
+    }
+
+    @Test
+    public void dashedLineWithoutAColourDrawsInLineGray() {
+        Bitmap bitmap = drawDashedLine();
         boolean drawn = false;
         // Only column 0 is scanned. Some row there must hold a visible pixel whose red is within 4
         // of 0xCC and equal to its blue.
@@ -197,7 +286,10 @@
         CustomProgressDialog made = loading.createDialog(activity);
         loading.startLoading();
         assertTrue(made.isShowing());
+        // The dialog last shown is the very one createDialog handed back.
+        assertEquals(made, ShadowDialog.getLatestDialog());
         AnimationDrawable frames = (AnimationDrawable) made.findViewById(R.id.loading_imageview).getBackground();
+        assertEquals(3, frames.getNumberOfFrames());
         // The animation is stopped first, so a running animation after the focus change shows that
         // onWindowFocusChanged starts it again.
         frames.stop();
